The tracker tells lifecycle listeners about two on/off conditions: the app being in the foreground, and the SDK's UI being visible. Each decides in its own way whether something really changed. The foreground pair relies on two mirrored counter comparisons in separate callbacks, while UI visibility has a flag and a dedicated setter. Anyone adjusting when events fire has to understand both and keep them consistent. Make both conditions follow one shared rule for detecting and announcing a change. Listeners must get exactly the same events, at the same moments and in the same order as today.

The lifecycle listeners hear four events, and these are really two pairs. onForeground and onBackground mark the beginning and end of one condition, and the two UI events mark the beginning and end of another. Nothing in the code says so. The first pair is split across onActivityStarted and onActivityStopped, and the second goes through a private setter that compares a boolean with its stored value.

The foreground half is the harder one to read. The start callback tests started++ == 0, a post-increment that looks at the value before the step. The stop callback tests --started == 0, a pre-decrement that looks at the value after it. Both are correct, but only because the operators are placed in opposite ways, and swapping either one would silently move an event. The question being asked is simpler: did "at least one activity is started" just change?

The setter for UI visibility already has the right shape. It returns early on an unchanged value, stores the new one, then notifies with one of two calls. I want that shape once, with the pair of calls as its only parameter. So I add a small private inner class, Condition, which holds a boolean and two functions on AppLifecycle.Listener, and has a single update method. There is one instance for the foreground and one for the SDK's UI. The callbacks then only report what is true now, and Condition decides whether anyone needs to hear it.

The key check is that "started > 0 flipped" matches the present comparisons for every step, not just the common ones. Take two activities where the second starts before the first stops. Today the counter goes 0, 1, 2, 1: the first start sees 0 and sends onForeground, the second sees 1 and is silent, and the stop lands on 1 and is silent. With the new code the values handed to update are true, true, true, so only the first differs from the initial false and only one onForeground goes out. When the last activity stops, the counter reaches 0. Today that matches the comparison, and with the new code update receives false after true, so both send onBackground once.

A less tidy sequence matters too. If the tracker is registered after an activity has already started, the first thing it may see is that activity stopping. The counter goes from 0 to -1, and today --started == 0 is false, so nothing is sent. The next start sees -1 before the increment and is silent as well, leaving the counter at 0. With the new code, started > 0 is false at -1 and false again at 0, so update returns early both times. The start after that moves 0 to 1 and sends onForeground in both versions. I deliberately do not clamp the counter at zero: that would change which start announces the foreground, and this work is not meant to alter any event.

For the SDK's UI the logic carries over directly. If two SDK activities resume in a row, update gets true twice and the listeners hear about it once, as now. If an activity from outside the SDK resumes next, update gets false and the hidden event goes out. Destroying the current activity still reports false, and if the UI was already hidden that is a no-op.

Order and timing need the same care. In onActivityResumed the current reference is set first, then UI visibility is settled, then the activity listeners are told, and that sequence stays. Within a notification, the counter and the flag are today already updated by the time a listener runs, and Condition also stores its new value before calling anyone. A listener that throws therefore leaves the same state behind as before. Iteration still goes over the same copy-on-write list, so a listener may add or remove listeners while being notified.

I considered keeping plain properties and giving each a custom setter. That would tidy the call sites, but the compare, store and notify steps would be written twice, which is the duplication I want gone. A generic helper around both listener lists would go too far the other way: the activity listeners receive every resume with an argument and have no on/off state, so they do not fit this shape. Making Condition an inner class lets it reach the lifecycle list directly, so each instance only has to name its two events.

The cost is that the foreground now has a remembered boolean next to the counter. I accept that, because spotting a flip needs the previous value, and both callbacks hand over started > 0 immediately after changing the counter, so the two cannot drift apart between callbacks. The comment at the top of the file talks of three pieces of state and a single flag, which would no longer be accurate, so it has to describe the two conditions instead. The comments in the start and stop callbacks keep their explanation of the 0-to-1 and 1-to-0 steps, since that is still why the overlap between activities stays silent.

Nothing changes for code that uses the class. One service class builds the tracker with no constructor arguments, and that keeps working, because Condition and both of its instances are private. No new import is needed either.

Tests should pin the event sequence rather than the internals. A recording lifecycle listener can check that start, start, stop, stop yields exactly one onForeground followed by one onBackground. It can also check that a stray stop followed by two starts yields a single onForeground, on the second start. For the UI pair, two SDK activities resuming and the second then being destroyed should give one visible and one hidden event. These cases should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
- * Registered as the application's lifecycle callbacks, it keeps three pieces of state and tells
+ * Registered as the application's lifecycle callbacks, it tracks the app's activities and tells
  * two listener lists about changes. A count of started activities drives the foreground and
- * background events. A weak reference to the last resumed activity answers currentActivity(). A
- * flag records whether that activity's class belongs to the SDK.
+ * background events. A weak reference to the last resumed activity answers currentActivity(). Two
+ * on/off conditions, the app being in the foreground and that activity's class belonging to the
+ * SDK, are announced to the lifecycle listeners whenever they flip.
  */
 package com.netflix.mediaclient.android.app
 
@@ -25,7 +26,20 @@
      * Weak, so this tracker does not keep the activity alive.
      */
     private var current: WeakReference<Activity>? = null
-    private var netflixUiVisible = false
+    /**
+     * Holds while at least one activity is started.
+     */
+    private val foreground = Condition(
+        onBegin = { it.onForeground() },
+        onEnd = { it.onBackground() }
+    )
+    /**
+     * Holds while the current activity is one of the SDK's.
+     */
+    private val netflixUiVisible = Condition(
+        onBegin = { it.onNetflixUiVisible() },
+        onEnd = { it.onNetflixUiHidden() }
+    )
     /**
      * Copy-on-write, so a listener can add or remove listeners while being notified.
      */
@@ -53,19 +67,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Fires only on the step from 0 to 1. A second activity starting (1 to 2) is silent.
-        if (started++ == 0) lifecycleListeners.forEach { it.onForeground() }
+        // Flips only on the step from 0 to 1. A second activity starting (1 to 2) is silent.
+        started++
+        foreground.update(started > 0)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Fires only on the step from 1 to 0. When a new activity starts before the old one stops,
+        // Flips only on the step from 1 to 0. When a new activity starts before the old one stops,
         // the count never touches 0 and no background event is sent.
-        if (--started == 0) lifecycleListeners.forEach { it.onBackground() }
+        started--
+        foreground.update(started > 0)
     }
 
     override fun onActivityResumed(activity: Activity) {
         current = WeakReference(activity)
-        setNetflixUiVisible(isSdkActivity(activity))
+        netflixUiVisible.update(isSdkActivity(activity))
         activityListeners.forEach { it.onActivity(activity) }
     }
 
@@ -80,16 +96,8 @@
         // activity destroyed after another has resumed changes nothing.
         if (current?.get() === activity) {
             current = null
-            setNetflixUiVisible(false)
+            netflixUiVisible.update(false)
         }
-    }
-
-    private fun setNetflixUiVisible(visible: Boolean) {
-        // Skips unchanged values, so two SDK activities resuming in a row notify listeners only
-        // once.
-        if (visible == netflixUiVisible) return
-        netflixUiVisible = visible
-        lifecycleListeners.forEach { if (visible) it.onNetflixUiVisible() else it.onNetflixUiHidden() }
     }
 
     /**
@@ -98,6 +106,26 @@
      */
     private fun isSdkActivity(activity: Activity) = activity.javaClass.name.startsWith(SDK_PACKAGE)
 
+    /**
+     * Something that either holds or does not, and does not at first. The lifecycle listeners are
+     * told when it begins and when it ends.
+     */
+    private inner class Condition(
+        private val onBegin: (AppLifecycle.Listener) -> Unit,
+        private val onEnd: (AppLifecycle.Listener) -> Unit
+    ) {
+        private var holds = false
+
+        fun update(nowHolds: Boolean) {
+            // Skips unchanged values, so two SDK activities resuming in a row notify listeners only
+            // once.
+            if (nowHolds == holds) return
+            holds = nowHolds
+            val announce = if (nowHolds) onBegin else onEnd
+            lifecycleListeners.forEach { announce(it) }
+        }
+    }
+
     companion object {
         private const val SDK_PACKAGE = "com.netflix."
     }
